Delivery orders through a partner the app does not recognise are all reported as "Other or unknown", so analytics cannot tell one such partner from another. For those orders, the event should also carry the host name of the tapped link. Events for recognised partners and the opening of links must stay as they are.

The "Delivery Partner" property comes from a `when` over `weblink.description`. Three of its branches return "GrubHub", "PostMates" and "Uber Eats", and every description outside the listed subtypes falls through to "Other or unknown". That label goes into "Delivery Order Started" beside "Store Number", so two different unlisted partners at the same store produce identical properties. Nothing in the event shows which partner deserves a label of its own, although the weblink itself has a `url` that normally identifies it.

I keep the fallback label, because existing reports may well filter on it, and add a separate "Delivery Partner Host" property in the `else` branch only. Replacing the label with the host would break such filters. Sending the whole `url` would split one partner into many values and could pass on paths or query parameters that analytics does not need. The host alone is enough to group by, and I lowercase it because host names are case-insensitive.

The new code must not get in the way of the tap. `URI.create` throws `IllegalArgumentException` for text that is not a valid URI, such as a link containing a space, so `linkHost` catches that and returns null. It also returns null for a null `url` and for a link with no host, for example one written without a scheme. In all these cases the property is left out and the event is logged as it is today.

Take an unlisted partner whose https link has its host in mixed case. Today the event says only "Other or unknown" for the partner; afterwards it says the same and also carries that host in lower case. A "GrubHub" link yields the same properties before and after, because its branch never reaches `linkHost`. A test should pin down both of these cases, plus an unlisted partner with a malformed link, where the event must still be logged without the host. `LocationDetailActions` invokes this callback with just the weblink, so it needs no change.

@@ -12,6 +12,7 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.RestaurantWeblink
 import com.selnonex.dairyqueen.common.domain.restaurants.RestaurantWeblinkDescription
 import com.selnonex.dairyqueen.features.locationdetail.LocationDetailFragment
+import java.net.URI
 import platform.Browser
 
 // The kinds nothing of the app builds (font loading, Compose and library internals, older screens) stand in
@@ -42,7 +43,8 @@
                     val properties = BrazeProperties()
                     properties.addProperty("Store Number", storeNumber)
                     val description = weblink.description
-                    // A description outside the four listed subtypes gets the fallback label.
+                    // A description outside the four listed subtypes gets the fallback label, and the
+                    // link's host is sent as well so that such partners can be told apart.
                     properties.addProperty(
                         "Delivery Partner",
                         when (description) {
@@ -50,7 +52,10 @@
                             is RestaurantWeblinkDescription.GRUBHUB -> "GrubHub"
                             is RestaurantWeblinkDescription.POSTMATES -> "PostMates"
                             is RestaurantWeblinkDescription.UBEREATS -> "Uber Eats"
-                            else -> "Other or unknown"
+                            else -> {
+                                linkHost(weblink.url)?.let { properties.addProperty("Delivery Partner Host", it) }
+                                "Other or unknown"
+                            }
                         },
                     )
                     eventLogger.logEvent("Delivery Order Started", properties)
@@ -62,4 +67,15 @@
         }
         else -> throw IllegalArgumentException("No callback for LambdaAdapter kind " + kind)
     }
+
+    /** Returns the host of [url] in lower case, or null if it has no host or is not a valid URI. */
+    private fun linkHost(url: String?): String? {
+        if (url == null) return null
+        return try {
+            URI.create(url).host?.lowercase()
+        } catch (e: IllegalArgumentException) {
+            // A malformed link must not stop the event or the opening of the link.
+            null
+        }
+    }
 }
